Event notes can only be ordered by date. Someone who remembers what a note is called, or who wrote it, still has to scan a chronological list, and a screen that wants another order would have to invent its own rules. Please let a list of event notes be sorted by title or by author as well as newest first. Letter case should not matter, notes sharing a title or author should run newest first, and notes lacking the value being sorted on should go last rather than fail. The existing date ordering must stay as it is.

The only ordering an event note offers today is its natural one: compareTo hands the question to the two Date objects, which gives oldest first. The header comment says the list fragment reverses that to show the newest first, and the fragment does so by sorting with Collections.reverseOrder. That is fine for a chronological list, but the class has nothing to say about title or author, although it holds both as plain strings and the list rows show both.

I could leave this to whichever screen wants it, since getTitle and getAuthor are public. The trouble is that the small decisions would then be made at each call site: whether case counts, where a note without an author goes, what happens when two titles are equal. Those are facts about how notes order, and the class already owns that subject through compareTo, so the rules belong next to it.

Changing compareTo itself is not an option. The fragment depends on it being by date, and a class has only one natural order anyway. A mutable static setting that switches what compareTo means would be worse, because two lists alive at once could not differ. So I want separate comparators, and I want them to form a closed set that a menu or a saved choice can refer to. A nested enum, SortOrder, that implements Comparator of EventNote does this: each constant goes straight into Collections.sort, and values() lists the choices. I use the prefix in BY_TITLE and BY_AUTHOR partly because the class already has a TITLE string constant, and a second TITLE with another meaning would be confusing to read.

Take three notes titled "Zones", "braking" and "Alignment", dated 1, 2 and 3 March of the same year. Under the present ordering, reversed, they come out as "Alignment", "braking", "Zones" only because the dates happen to fall that way; move "Zones" to 4 March and it jumps to the top. With BY_TITLE they come out as "Alignment", "braking", "Zones" whatever the dates are. A plain String.compareTo would put "Zones" ahead of "braking", since uppercase letters sort before lowercase ones, and that is why the text comparison ignores case. It also trims, so a stray leading space in a title does not push a note to the top.

Equal titles or authors need a second key. Sorting by author will routinely produce ties, because one person may well write many notes, and Collections.sort is stable, so without a second key the notes inside each author's group would keep whatever order the list had before. Falling back to newest first matches what people already see in the list. Two notes by the same author dated 5 May and 9 May therefore come out with 9 May first, regardless of the input order.

Missing values are the case most likely to bite. Nothing in the class forces title or author to be set, and calling a comparison method on a null string would throw in the middle of a sort. I treat null and blank text alike and put such notes last. An author of null against "Lee" gives 1, the opposite way round gives -1, and null against a string of spaces gives 0, which then goes on to the date. Returning symmetric results matters here, because a comparator that contradicts itself can make the sort throw an IllegalArgumentException.

Dates get the same treatment in the new orders. compareTo dereferences this.date and passes note.date along, so a null on either side ends in a NullPointerException. If the tie-break went straight to it, one undated note could break a sort by title. The newest-first helper therefore settles the null cases itself, undated notes last and two undated notes equal, and only then asks compareTo with its arguments swapped. For dated notes NEWEST_FIRST consequently gives exactly what reversing the natural order gives.

I leave the body of compareTo alone. The fragment's present sort must give the same result, and making the natural order tolerate nulls would be a separate decision about existing behaviour. I do add a short comment on it, stating that it is oldest first and needs both dates, so that the difference from the new orders is not a surprise. The header comment gets a sentence about the additional orders too.

Nothing uses the new orders until a screen offers them. The fragment formats getDate for each row, so whether that code copes with an undated note still has to be checked separately; sorting such a note safely does not make it displayable. One thing to keep in mind for later is that wrapping BY_AUTHOR in Collections.reverseOrder also moves the notes without an author to the front, so a proper Z to A choice would deserve its own constant.

Tests should pin down mixed-case titles, ties on title and on author resolved by date, null and blank authors landing at the end, and an undated note going last in NEWEST_FIRST and inside a tie. One more should sort the same dated notes, all with different dates, with NEWEST_FIRST and with the reversed natural order and expect identical lists, since that equality is what would let the fragment switch over safely.

@@ -1,7 +1,8 @@
 /*
  * Holds one event note parsed from server JSON, including its list of EventNoteContent blocks, and
  * carries it between screens as a Parcelable. Notes order by date through compareTo, which the
- * list fragment reverses to show the newest first. getNoteCount reads the same 'EventNotes'
+ * list fragment reverses to show the newest first; SortOrder adds orders by title and by author
+ * for lists that want them. getNoteCount reads the same 'EventNotes'
  * preferences file and 'NoteId' key prefix that EventNoteContent.addNote writes, so it reports how
  * many content blocks of this note hold a saved note.
  */
@@ -15,6 +16,7 @@
 import com.caldara.tapwrench.models.Model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +29,36 @@
     public static final String TITLE = "TITLE";
 
     private static final String SHARED_PREFERENCES = "EventNotes";
+
+    /**
+     * Orders for a list of event notes; each constant can be passed to Collections.sort. Notes
+     * that lack the value being sorted on go last.
+     */
+    public enum SortOrder implements Comparator<EventNote> {
+        /** The reverse of compareTo, except that undated notes are accepted. */
+        NEWEST_FIRST {
+            @Override
+            public int compare(EventNote first, EventNote second) {
+                return compareNewestFirst(first, second);
+            }
+        },
+        /** Title from A to Z ignoring case, then newest first. */
+        BY_TITLE {
+            @Override
+            public int compare(EventNote first, EventNote second) {
+                int result = compareText(first.title, second.title);
+                return result != 0 ? result : compareNewestFirst(first, second);
+            }
+        },
+        /** Author from A to Z ignoring case, then newest first. */
+        BY_AUTHOR {
+            @Override
+            public int compare(EventNote first, EventNote second) {
+                int result = compareText(first.author, second.author);
+                return result != 0 ? result : compareNewestFirst(first, second);
+            }
+        }
+    }
 
     private String title;
     private String description;
@@ -171,8 +203,32 @@
                 super.toString();
     }
 
+    /**
+     * Oldest first, by date alone. Both dates must be non-null; the SortOrder constants also
+     * accept undated notes.
+     */
     @Override
     public int compareTo(EventNote note) {
         return this.date.compareTo(note.date);
     }
+
+    private static int compareNewestFirst(EventNote first, EventNote second) {
+        if (first.date == null || second.date == null) {
+            return first.date == second.date ? 0 : (first.date == null ? 1 : -1);
+        }
+        return second.compareTo(first);
+    }
+
+    /**
+     * Compares ignoring case and surrounding spaces. Null and blank text count as missing and go
+     * after everything else.
+     */
+    private static int compareText(String first, String second) {
+        boolean firstMissing = first == null || first.trim().length() == 0;
+        boolean secondMissing = second == null || second.trim().length() == 0;
+        if (firstMissing || secondMissing) {
+            return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+        }
+        return first.trim().compareToIgnoreCase(second.trim());
+    }
 }
